PagerSnapScrollListener should tell its owner which page the list has come to rest on. Today the external listener gets the visible pages while scrolling, but on idle it only gets the scroll state. Every screen that wants the current page must therefore copy the last distances and work it out itself. Creators of the listener should optionally be notified with the adapter position of the page nearest the centre, once per change of page, including after the first layout and after jumps without animation. That position should also be readable at any time. Existing callers must keep working unchanged.

The class already does most of the work needed to answer the question "which page are we on". Each call to onScrolled walks from firstVisibleItemPosition to lastVisibleItemPosition, fills a page for every child it accepts and passes visiblePages to externalListener.onVisiblePagesChanged. The scroll state travels separately: onScrollStateChanged only calls externalListener.setScrollState(scrollStates[newState]). At the moment the list becomes idle, nothing says which page it stopped on.

An owner can rebuild that answer, but only awkwardly. The list and its pooled entries are reused on the next pass, and visiblePages is cleared as soon as the listener returns. The owner therefore has to copy positions and distances on every scroll pass, keep the copy, and consult it when the idle state arrives. The selection belongs here, where the distances are produced.

I don't want to add a method to PagerListener. It is declared elsewhere, and a new abstract method would break its implementations. An optional constructor parameter, onPageSettled, defaulting to null, leaves that contract alone. Kotlin calls with three arguments still compile because of the default, and @JvmOverloads keeps the three-argument constructor for Java callers. The parameter goes last, so the order of the existing arguments is untouched.

For the selection, I keep a closestPage field and reset it to RecyclerView.NO_POSITION before the loop, together with a local closestDistance that starts at Int.MAX_VALUE. Each page added to visiblePages is compared by the absolute value of its distanceToSettledPixels. The absolute value matters because the distance is negative for pages left of the centre, so a plain comparison would always favour the leftmost page. The pixel distance is also easier to compare than a ratio, since zero simply means centred.

Take a display 1080 pixels wide, so parentHorizontalCentre is 540, and suppose the last pass added page 3 with a distance of -300 and page 4 with a distance of 780. When the state becomes idle, the present code sends only the idle state. With the new code, page 3 lowers closestDistance to 300, page 4 fails the test 780 < 300, and closestPage stays 3. If settledPage was 2, going idle sets it to 3 and calls onPageSettled with 3.

Reacting to the idle transition alone is not enough. The first layout and a jump made with scrollToPosition both lead to an onScrolled call while the state is already idle, so no state change follows. An owner that relied on the transition would never hear about the initial page. For this reason, onScrolled also updates the settled page when recyclerView.scrollState is SCROLL_STATE_IDLE. During a drag or a settling animation that check is false, so pages that merely pass the centre are not announced.

With two places that can announce a page, repeats have to be filtered. Both go through updateSettledPage, which returns early when closestPage equals settledPage. In the example above, a second idle transition with page 3 still closest produces no second call. This also covers a slow drag that ends off centre: the list may go idle, then be moved by a snap helper, then go idle again. The page is announced at the first idle, slightly before it is perfectly centred, and only once provided the snap ends on the same page.

An empty list needs care too. If a pass adds no page, closestPage remains NO_POSITION. The next update while idle then moves settledPage to NO_POSITION, but the callback is not invoked, because -1 is not a page anyone could show. Resetting rather than keeping the old value means that a list which is emptied and filled again announces its page afresh, even if the position is the same as before. When two pages are equally far from the centre, the strict comparison keeps the lower position, so the result is deterministic.

The order of calls matters because the owner may scroll the list from inside the callback. In onScrolled, the update therefore comes after visiblePages.clear(), so a nested pass starts with an empty list. In updateSettledPage, settledPage is assigned before the callback runs, so a nested update compares against the new value. On the idle transition, setScrollState still runs first, and existing listeners receive the same calls in the same order as today.

I expose settledPage with a private setter, so code that starts late or restores a screen can read the position without having stored it from the callback. One limit remains: the distances are measured from the centre of the display, so the choice is only right for a list that spans the full screen. That assumption is already stated beside parentHorizontalCentre, and changing it would alter the values that listeners get now, so I leave it alone and repeat the condition in the class documentation.

Tests should pin down the two routes and the filter. A pass with distances -300 and 780 while dragging must announce nothing, and the following idle transition must announce the first page exactly once. A pass that arrives while the list is idle must announce its page immediately. A pass without pages must set settledPage to NO_POSITION silently. Finally, a listener built with three arguments must deliver the same visible pages and scroll states as before.

@@ -4,13 +4,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 
 /**
  * pageCount sizes the pool. Each scroll pass uses slot (position - first visible position), so the
  * number of visible items must never exceed pageCount.
+ *
+ * onPageSettled, if given, receives the adapter position of the page nearest the centre whenever the
+ * list is at rest on a different page than before. This includes the first layout and jumps without
+ * animation, so it may be called during a layout pass. Like the distances, it assumes that the list
+ * spans the full screen.
  */
-class PagerSnapScrollListener(val recyclerView: RecyclerView, val externalListener: PagerListener, pageCount: Int)
-    : RecyclerView.OnScrollListener() {
+class PagerSnapScrollListener @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    val externalListener: PagerListener,
+    pageCount: Int,
+    val onPageSettled: ((position: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         @JvmField
@@ -31,6 +41,13 @@
             add(VisiblePageState(0, recyclerView, 0, 0, 0f))
         }
     }
+
+    // The page the list last came to rest on, or NO_POSITION if there is none
+    var settledPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    // The page nearest the centre in the latest scroll pass, or NO_POSITION if no page was visible
+    private var closestPage: Int = RecyclerView.NO_POSITION
 
     init {
         recyclerView.addOnScrollListener(this)
@@ -53,6 +70,10 @@
         // Uses the display width rather than the list's own width, so the values assume the list
         // spans the full screen. For example, 1080 pixels gives a centre of 540.
         val parentHorizontalCentre = widthPixels / 2
+
+        // Start the search for the page nearest the centre afresh on every pass
+        closestPage = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
 
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             val child = layoutManager.findViewByPosition(position) ?: continue
@@ -79,6 +100,13 @@
 
             // And finally send this page to our list
             visiblePages.add(visiblePage)
+
+            // Distances are negative left of the centre. On a tie the lower position wins.
+            val distance = abs(visiblePage.distanceToSettledPixels)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPage = position
+            }
         }
 
         // The list and its pooled entries are reused on the next pass, so the listener must copy
@@ -86,6 +114,12 @@
         externalListener.onVisiblePagesChanged(visiblePages)
 
         visiblePages.clear()
+
+        // The first layout and jumps without animation scroll the list while it is already idle, so
+        // no state change will follow.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSettledPage()
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -98,5 +132,23 @@
         // The list order must match RecyclerView's constants: IDLE is 0, DRAGGING is 1 and
         // SETTLING is 2.
         externalListener.setScrollState(scrollStates[newState])
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSettledPage()
+        }
+    }
+
+    /**
+     * Takes over the closest page as the settled one and reports it if it has changed. An empty list
+     * resets the settled page without a report.
+     */
+    private fun updateSettledPage() {
+        if (closestPage == settledPage) return
+
+        // Assigned before the callback, which may scroll the list again
+        settledPage = closestPage
+        if (closestPage != RecyclerView.NO_POSITION) {
+            onPageSettled?.invoke(closestPage)
+        }
     }
 }
